The imprint screen forgets which page the user was reading when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. It goes back to asking for the page it was first opened with, or the first page if none was requested, even if the user had since moved to another one. The screen should reopen on the page last shown. If that page is no longer offered, it should open as it does today. A freshly opened screen, its first title and its convention behaviour must not change.

The page to open lives in currentSelection, a plain field that starts at 0. The listener keeps it up to date while the user pages, and its comment promises that a re-created view reopens the last page shown. That promise holds only while the same fragment object survives. When the system destroys the fragment and builds a new one, the field is back at 0 and whatever the listener recorded is gone.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. It then works out the selection from the arguments alone. The system preserves arguments across a rebuild, so the fragment does not fail visibly: it simply repeats the original request. Someone who opened the screen on one page and read on to another is treated as if they had never moved.

The pager underneath may restore a position of its own once the view state comes back; that still has to be checked on a device. I don't want to lean on it. The fragment pushes its own selection to the view, so that selection ought to be right from the start, and a bare position is also a weak thing to restore if the set of tabs has changed in between.

So the fragment should record its page in onSaveInstanceState and read it back in onCreate. An alternative is to write the current page into the arguments each time the listener fires. That would mix what the caller asked for with what the user did later, and it would destroy the fallback I need when the remembered page can no longer be used. Keeping the fragment instance alive across configuration changes is no better, because it does nothing when the process itself is reclaimed.

What goes into the saved state is the tab id, not the position. The file's header already warns that the two differ, and the int argument is converted from id to position with indexOf for the same reason. navigationTabs is built anew for each fragment object by ImprintController, so the list after a rebuild is probably the same but need not be. An id either still finds its page or is recognisably absent, while an old position could silently point at a neighbour.

Take the list from the existing comment, [0, 1, 2, 5], and a screen opened through newInstance(1). The user pages to the last tab, so currentSelection is 3. After a rebuild the present lines read the argument 1, find it at position 1 and open that page. With the new lines, onSaveInstanceState looks up position 3 and stores id 5; restoreSelection finds 5 at position 3 again and the arguments are not consulted for the page.

Now suppose the rebuilt list is shorter. If it is [0, 5], the stored id 5 resolves to position 1, which is still the right page, whereas a stored position of 3 would lie outside the list. If it is [0, 1, 2], indexOf returns -1, restoreSelection returns false, and applyPreSelection evaluates the argument as onCreate does today, giving position 1. The user loses the remembered page only when there is nothing left to show for it.

Precedence needs care. A saved page has to beat the preselection, because it is the later choice, but it must not affect fromConvention. That flag says how the screen was opened and exists only in the arguments, so onCreate keeps reading it every time, before the page is decided. With no arguments it stays false, as now. The preselection logic moves into its own function so it can be skipped as a unit; inside it, the string form still comes first and the int id still wins if both are present.

The early return for missing arguments in applyPreSelection is more than tidiness. With a null bundle, the safe call to getInt would yield null, which is not equal to -1, and the code would go on to search the list for null. The present lines avoid that with the surrounding check on arguments, and the new function has to keep the same protection. Callers open this screen both with and without a page request, so a bundle without either page key must also leave the selection alone, and it does.

A requested id that is not in the list already gives currentSelection the value -1. I leave that behaviour as it is, but saving must cope with it. getOrNull returns null for -1, nothing is written, and the next onCreate finds no key and evaluates the arguments again. Checking containsKey, instead of choosing a default number, also means no tab id has to be reserved to mean that nothing was saved.

I considered saving the page title too, and decided against it. The title is text in the language active at the time, so restoring it after a language change could leave stale wording in the toolbar. onCreate therefore still sets the imprint label first, and a page-selected event replaces it, exactly as for a preselected tab. A page chosen by a deep link gains from the change as well: once it is the current selection, it is saved like any other, although it was probably never part of the arguments.

A test should open the screen with one page requested, move to another, recreate the activity and check that the second page is shown. A second case should save a tab id that is missing from the list and expect the requested page. A third should start without saved state and confirm that no request opens the first page while a string or int request behaves as before. It is also worth asserting that the convention flag survives the rebuild, since it now takes a separate path from the page.

@@ -4,7 +4,9 @@
  * exists. The view reports page changes back through viewListener, which updates currentSelection
  * and the toolbar title. currentSelection is a position in navigationTabs, not a tab id. It is
  * pushed to the view only in onViewCreated, so arguments and deep-link parameters must be applied
- * before the view is created.
+ * before the view is created. When the system rebuilds the fragment, the page last shown comes from
+ * the saved state, where it is kept as a tab id, and takes precedence over the page named in the
+ * arguments.
  */
 package net.caldetra.mea.view.fragments.imprint.parent
 
@@ -21,7 +23,8 @@
 class ImprintFragment : MeaFragment() {
 
     /**
-     * Pager position to open; stays 0, the first tab, when no argument or deep link picks another.
+     * Pager position to open; stays 0, the first tab, when no saved state, argument or deep link
+     * picks another.
      */
     private var currentSelection: Int = 0
     private var titleName: String? = null
@@ -36,7 +39,7 @@
 
     /**
      * Keeps currentSelection in step with the user's paging, so a re-created view reopens the last
-     * page shown.
+     * page shown and onSaveInstanceState can record it for a rebuilt fragment.
      */
     private val viewListener: IImprintView.IImprintViewListener = object : IImprintView.IImprintViewListener {
         override fun onPageSelected(pageId: Int, pageTitle: String) {
@@ -47,26 +50,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            this.fromConvention = arguments?.getBoolean(ARG_FROM_CONVENTION) ?: false
-
-            // The string form is resolved first, so if both keys are present the int id below
-            // wins.
-            val preSelection = arguments?.getString(ARG_PRE_SELECTION_STRING, null)
-            if (preSelection != null) {
-                currentSelection = ImprintController.evaluateTabArg(preSelection)
-            }
-            val preSelectedId = arguments?.getInt(ARG_PRE_SELECTION, -1)
-            if (preSelectedId != -1) {
-                // Converts a tab id to its position; if the list were [0, 1, 2, 5], id 5 would
-                // give position 3.
-                currentSelection = navigationTabs.indexOf(preSelectedId)
-            }
+        this.fromConvention = arguments?.getBoolean(ARG_FROM_CONVENTION) ?: false
+
+        // The page the user last saw is newer than the one the screen was opened with.
+        if (!restoreSelection(savedInstanceState)) {
+            applyPreSelection()
         }
 
         // The first title is always the imprint label, whatever tab is preselected; it changes
         // only when a page-selected event arrives.
         setTitle(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_IMPRINT))
+    }
+
+    /**
+     * Selects the page recorded by onSaveInstanceState. Returns false and leaves currentSelection
+     * alone when nothing was saved or the saved tab is no longer in the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false
+        }
+        val position = navigationTabs.indexOf(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        if (position < 0) {
+            return false
+        }
+        currentSelection = position
+        return true
+    }
+
+    /**
+     * Selects the page requested in the arguments, if there is one.
+     */
+    private fun applyPreSelection() {
+        val args = arguments ?: return
+
+        // The string form is resolved first, so if both keys are present the int id below wins.
+        val preSelection = args.getString(ARG_PRE_SELECTION_STRING, null)
+        if (preSelection != null) {
+            currentSelection = ImprintController.evaluateTabArg(preSelection)
+        }
+        val preSelectedId = args.getInt(ARG_PRE_SELECTION, -1)
+        if (preSelectedId != -1) {
+            // Converts a tab id to its position; if the list were [0, 1, 2, 5], id 5 would give
+            // position 3.
+            currentSelection = navigationTabs.indexOf(preSelectedId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +136,16 @@
         mViewController.setSlideOutMenuEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a tab id, because positions shift when the tab list changes. A selection outside
+        // the list is not saved, so the arguments decide again.
+        val selectedTabId = navigationTabs.getOrNull(currentSelection)
+        if (selectedTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        }
+    }
+
     override fun getName(): String? {
         return titleName
     }
@@ -131,6 +169,8 @@
 
         private val ARG_PRE_SELECTION = "$TAG.args.preSelection"
         private val ARG_PRE_SELECTION_STRING = "$TAG.args.preSelectionString"
+
+        private val STATE_SELECTED_TAB = "$TAG.state.selectedTab"
 
 
 
